The fullscreen player lets the screen time out while a video is buffering, because only active playback keeps the display awake. Viewers on slow connections can lose the screen mid-video. Keep it on while playback is stalled and will resume unaided; paused or finished videos should still let it sleep.

The fullscreen check decides on a single question, `player?.isPlaying() ?: false`. When that is true it adds `FLAG_KEEP_SCREEN_ON` to the window, otherwise it clears it. In Media3, `isPlaying` is true only when the player is ready, wants to play and is not suppressed, so it turns false as soon as playback stalls to load more data. From the viewer's side nothing has been paused, yet the flag is cleared, and a stall that outlasts the remaining display timeout can turn the screen off.

I want the check to cover a player that would be playing if it had data. That means three things together: `playbackState` is `STATE_BUFFERING`, `playWhenReady` is true, and `playbackSuppressionReason` is none. Testing `playWhenReady` alone would be simpler, but it stays true after a video ends, so the screen would be held on over a finished player. Testing only the buffering state would hold it on for someone who pauses while the video loads. The suppression test keeps a player that is held back, for example by a passing loss of audio focus, in the cleared case where it falls now. The combined condition reads better as a small private helper than inside the nested window block.

Take a player in `STATE_BUFFERING` with `playWhenReady` true and no suppression. Today `isPlaying()` gives false and the flag is cleared; with the new check the flag is added. With `playWhenReady` false in the same state, both versions clear it. A null player also still clears it, so the comment above the condition stays true, and a player that is actually playing returns true before the other tests run.

One consequence is that a long stall holds the screen on for as long as the player reports buffering. I accept that, since a failed load should probably end in an error that moves the player out of that state. A test should pin buffering with and without `playWhenReady`, buffering under suppression, an ended player with `playWhenReady` still true, and a null player.

@@ -204,7 +204,7 @@
                             val player: Player? = fullScreenPlayerView.binding.playerView.player
                             // A null player counts as not playing, so the keep-screen-on flag is
                             // cleared.
-                            if (player?.isPlaying() ?: false) {
+                            if (player != null && needsScreenOn(player)) {
                                 fullscreenWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                             } else {
                                 fullscreenWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -352,6 +352,21 @@
                 Log.d("RNInstallReferrerClient", "InstallReferrerService disconnected")
             }
         }
+    }
+
+    /**
+     * True while the video is playing, or is stalled on buffering and will resume by itself. A
+     * paused, ended or suppressed player does not need the screen.
+     */
+    private fun needsScreenOn(player: Player): Boolean {
+        if (player.isPlaying()) {
+            return true
+        }
+        // isPlaying is false during buffering although the viewer is still waiting, so that state
+        // is checked on its own; playWhenReady rules out a viewer who paused while it loads.
+        return player.playbackState == Player.STATE_BUFFERING
+            && player.playWhenReady
+            && player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
     }
 
     /**
